After saving a collage, the share screen shows the picture and the line "Saved at : <path>", and nothing else about the result. Users cannot tell from this screen how large the saved image is, either in pixels or on disk. That matters before they send it to a messenger or social app, where big files are slow or get recompressed. The screen should also show the picture's width and height and its file size under the path, in a readable unit. When the file cannot be read, it should show just the path, exactly as it does now.

Right now onViewCreated does two things with imagePath. It hands it to Glide to load the picture into imageView behind a black placeholder, and it writes "Saved at : " + imagePath into pathText. That string is the only information the screen gives about the saved file. The file is already on disk at that point, because the path comes in through the "frameLayout" argument after the collage has been written. Reading its size and dimensions costs very little, and it answers the obvious question a user has before tapping one of the share buttons.

I want to keep the change inside this fragment and not touch the layout. pathText is already a TextView under the picture, so the details can go on a second line of the same text. The first line stays exactly as it is today. Adding a new view would also mean a new id in frag_done and another lookup in onCreateView, all for two short facts. The layout probably lets pathText wrap over several lines, since an absolute storage path is long already, but that still needs checking. If it is single-line, the second line would be cut off and the path itself would still show.

For the pixel dimensions I do not want to decode the bitmap. Glide is already decoding it off the main thread for display. BitmapFactory.decodeFile with inJustDecodeBounds set only reads the image header and fills outWidth and outHeight without allocating pixels, so calling it in onViewCreated is cheap. Another option is to ask Glide for the size through a listener. That would tie the text to the load callback and report the size of the downsampled display bitmap rather than the file, which is the wrong number for someone judging what they are about to share. For the byte count, java.io.File.length() is enough.

I split the work into three small private methods. buildSavedText assembles the whole text. readDimensions returns something like "1080 x 1920 px", or null when the header cannot be read. formatFileSize turns a byte count into a unit string. onViewCreated ends up as a single setText(buildSavedText(imagePath)) call. I keep the two formatting helpers at the bottom of the class after onClick, so the lifecycle methods and the click dispatch stay together at the top.

The edge cases come down to what happens when the file is missing or unreadable, and the rule is to fall back to today's text. onCreate's comment already says imagePath can be null if the key is absent. new File(null) would throw, so buildSavedText returns the bare "Saved at : null" line in that case, matching the present output character for character. If the path points at nothing, or at a directory, File.isFile() is false and again only the path line appears. If the file exists but is not an image BitmapFactory understands, outWidth and outHeight stay at -1. readDimensions then returns null and only the file size follows the path. A zero-byte file still counts as a file, so it shows "0 B", which is honest.

Size formatting uses 1024 as the step with the units B, KB, MB and GB, kept in a small static array next to the existing fields. Anything under 1024 bytes prints as a whole number with "B". Above that, the value is divided by 1024 until it drops below 1024 or the largest unit is reached, and then printed with one decimal. I use the default locale so the decimal separator matches what the user expects, which means a German device shows "2,3 MB". That is only display text and nothing parses it back, so a locale-dependent string is safe.

Here is one example. The saved collage is 1080 by 1920 pixels and 2,457,600 bytes. Today pathText reads "Saved at : /storage/emulated/0/Pictures/collage.jpg" and stops there. Under the new code the first line is identical and the second line reads "1080 x 1920 px | 2.3 MB". The size comes from 2457600 / 1024 = 2400, then 2400 / 1024 = 2.34375, rounded to one decimal in an English locale. A second example is a path whose file has since been deleted. Both today and afterwards the text is only "Saved at : " followed by the path, with no second line.

Nothing outside the fragment changes. onClick keeps its signature and its switch over the share ids, so the generated ButterKnife binding still calls target.onClick(v) as before, and every share call still receives the same imagePath and imageView. The arguments stay the same too: the "frameLayout" key and the way another fragment passes its bundle to showFragment with DoneFragment's class name are untouched. The Glide call and its placeholder stay exactly as they are.

The new code needs three imports: android.graphics.BitmapFactory next to the other android imports, and java.io.File and java.util.Locale in a separate group after the third-party imports. The class header comment says onViewCreated "prints the path". I extend that sentence so it mentions the size line and the fallback, since the comment would otherwise understate what the screen shows.

A test should pin down formatFileSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value beyond the gigabyte range stays in GB instead of running off the end of the unit array. For buildSavedText, a null path must give exactly "Saved at : null", a nonexistent path must give exactly the one-line text, and a small real PNG written to a temporary file must produce its true width and height on the second line.

One more point is where this runs. decodeFile with bounds only and File.length() both touch the disk on the main thread during onViewCreated. Both are single, small reads of a local file the app itself just wrote, so I accept them here rather than adding a background task and a callback just to set one line of text.

@@ -2,12 +2,14 @@
  * Shows the saved collage image and its path, and hands the file to share targets when a button is
  * clicked. onCreate reads the path from the "frameLayout" argument and gets the shared
  * FilePathResolver. onCreateView inflates the layout, adjusts the host's toolbar and binds clicks,
- * and onViewCreated loads the picture with Glide and prints the path. ButterKnife's generated
- * binding forwards each bound button to onClick, which picks the share call by view id.
+ * and onViewCreated loads the picture with Glide and prints the path, followed by the picture's
+ * pixel size and file size when the file can be read. ButterKnife's generated binding forwards
+ * each bound button to onClick, which picks the share call by view id.
  */
 package com.TorvaLor.PhotoBlendCollage.ui;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,12 +27,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.util.Locale;
+
 public class DoneFragment extends Fragment {
     TextView pathText;
     ImageView imageView;
     private String imagePath;
     private FilePathResolver fileHelper;
     String privacyUrl = "https://app-policy.example/";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The host must be a SubActivity, and so a BaseActivity, or the casts throw. It hides the Done
@@ -71,7 +77,29 @@
         // Black shows until the file is decoded. imageView is also kept for the app-specific share
         // calls.
         Glide.with(getActivity()).load(imagePath).apply(new RequestOptions().placeholder(R.color.black)).into(imageView);
-        pathText.setText("Saved at : " + imagePath);
+        pathText.setText(buildSavedText(imagePath));
+    }
+
+    /**
+     * Builds the text under the picture: the saved path, then a second line with the pixel size
+     * and the file size. Without a readable file only the path line is shown.
+     */
+    private String buildSavedText(String path) {
+        StringBuilder text = new StringBuilder("Saved at : ").append(path);
+        if (path == null) {
+            return text.toString();
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return text.toString();
+        }
+        text.append("\n");
+        String dimensions = readDimensions(path);
+        if (dimensions != null) {
+            text.append(dimensions).append(" | ");
+        }
+        text.append(formatFileSize(file.length()));
+        return text.toString();
     }
 
     @OnClick
@@ -102,4 +130,28 @@
 
         }
     }
+
+    // Reads only the image header, so no pixels are decoded here; Glide does the real decoding.
+    private String readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight + " px";
+    }
+
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
